When an image in the answer editor fails to upload, the attachment bar gives no sign of it. The toggle icon and badge look the same whether every picture went up or none did, so the writer may learn of the failure only on submitting. The bar should show that uploads have failed for as long as any failed image remains. It should pick up failures, retries and removals without the user reopening the panel, and screen readers should hear how many images failed. The badge number, the submit-time values and existing callbacks must stay as they are.

The bar reacts to exactly one thing about images today, which is how many there are. The listener attached to the grid receives a count. When the count is above zero it shows the badge, writes the number into it and switches to the selected icon, and otherwise it hides the badge and puts the unselected icon back. Nothing in that callback asks how the uploads are going, so a picture that has failed counts just like one that has arrived.

The information is already within reach. The class comment says that callers read the failure and in-progress counts at submit time, and the grid supplies both numbers. AnswerFragment, for instance, reads the two counts along with the image URLs. The view that owns the grid never uses them for its own display, and that is the gap: the failure is known, but nobody tells the writer until they try to send.

Take three images where one has failed and one is still uploading. With the present lines the callback gets 3, the badge reads "3" and the selected icon appears, and three healthy images would give precisely the same picture. With the new behaviour the badge still reads "3", because it counts attachments and that meaning should not shift, but the icon turns red and the toggle's spoken description becomes "共3张图片，1张上传失败，1张上传中". When the pending upload succeeds, the last part drops out and the red stays.

The harder question is when to look. A failure happens some time after an image is added, and the count does not change when it does, so the count callback alone would miss most failures. Calling through addImage or notifyUploadStatus is a good moment to refresh, but neither has to coincide with the end of an upload.

The grid does accept a server URL listener, and I consider hooking into it. AskTitleFragment already sets its own listener there, and the grid probably keeps only one, so the bar and the caller would overwrite each other. Going by its name, it also speaks about URLs that change, and a failed upload probably produces none. It is the wrong signal even if the slot were free.

So the bar reads the two counts again on a short timer, and only while there is something to wait for. The condition is that an image is uploading or has failed. Including the failed case matters: if the writer retries a failed image inside the grid, the total stays the same and the bar may hear nothing, so stopping at the first failure would leave the red icon behind after a successful retry. Once both counts are zero the timer stops by itself.

Half a second between reads is a compromise. It is quick enough that the icon seems to follow the upload, and each read only asks the grid for two counts, which is cheap for the handful of images an answer carries; AnswerFragment sets a limit of 9. The grid may well count by walking its list, and at that size this does not matter.

A repeating callback on a view needs care around its lifetime. The runnable holds the view, and through it the activity, so it must not outlive the window. I only schedule it while the view is attached, cancel it on detach, and read the state once on attach. That last read also covers images added before the bar is on screen: the mark is applied at once, and the timer begins when the view attaches. I keep the attached state in a field of my own so that the code does not depend on a newer platform method for it.

Every refresh first removes any pending check before it may post another. Without that, addImage followed by the count callback would start two independent chains, and each further image would add two more. Using one stored runnable instance makes the removal reliable, since a fresh method reference on every call would not match the one already queued.

For the visible mark I tint the existing icon using a platform red. A colour filter on an ImageView stays in force when setImageResource swaps the drawable, so the count callback can go on switching icons as it does now and the mark survives it. Clearing the filter brings back the plain icon. Recolouring the badge text is the other candidate, but the badge's own background may already be a strong colour, and red text on it could vanish.

Colour alone says nothing to somebody using a screen reader, hence the description on the toggle. It repeats the total because a description on the container replaces what would be read from its children, and the badge number would otherwise be lost. I remember whatever description the layout gives the toggle right after binding and restore it when no failure remains; if the layout gives none, null goes back. The wording sits in this class as a Chinese text, whereas the app's other labels probably live in string resources, so moving it there is a sensible follow-up if the app is ever translated.

The same description also serves to avoid needless work. If the text that would be set equals the one already in place, nothing is touched, so a timer tick with unchanged counts neither redraws the icon nor sends another accessibility event. With one failed image out of three and nothing pending, the text is "共3张图片，1张上传失败" on every tick, and only the first sets anything. When the failed image is removed, the count callback writes "2" into the badge, the failure count should be 0, and both the tint and the text are cleared.

That removal case rests on the grid updating its list before it reports the new count. It probably does, since the count it passes is the new one, but it still has to be checked. If it reported early, the red would linger for at most one interval, because the stale failure count itself keeps the timer running. The item change listener is still invoked last and with the same count if it is set, but this class offers no way to register one, so nobody gets anything different from today.

A test should pin down that one failed image among three leaves the badge at "3" while the icon is tinted and the description names one failure; that a retry which succeeds clears both without any call into the bar; that several additions in a row leave a single pending check; and that detaching the view cancels it. A plain run where nothing fails should leave the description exactly as the layout defines it. It is also worth confirming that the failure count drops as soon as a retry begins, since the mark follows that number directly.

@@ -1,7 +1,9 @@
 /*
  * Provides the attachment bar under an answer editor: an image toggle with a count badge, an image
  * grid, an anonymous switch and an optional related-course button. The grid reports count changes
- * to the listener set in initListeners, which updates the badge and icon. At submit time, callers
+ * to the listener set in initListeners, which updates the badge and icon. While any image has
+ * failed to upload, the toggle icon is tinted red and its content description says how many
+ * failed; see refreshUploadState for when that is read again. At submit time, callers
  * read the server URLs, the failure and in-progress counts, the anonymous flag and the selected
  * course id. attachKeyboardAndSwitch must be called with the host activity and its text field so
  * that the panel and the soft keyboard swap cleanly. The anonymous state is kept only in the tag
@@ -45,6 +47,27 @@
     private List<String> uploadImgList;
     private AddImgRecyclerView.OnItemChangeListener itemChangeListener;
     private AnonymousClickListener anonymousClickListener;
+
+    /**
+     * Milliseconds between two reads of the upload state while an image is uploading or failed.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL = 500L;
+
+    /**
+     * The description the layout gives the image toggle (may be null). It is put back once no
+     * failed image remains.
+     */
+    private CharSequence selectImageDescription;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; checks are only scheduled then.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * One instance is kept and posted every time, so that removeCallbacks finds a pending check.
+     */
+    private final Runnable uploadStateCheck = this::refreshUploadState;
 
     /**
      * Every call to setAddCourseButton overwrites this, even when the button is hidden, and
@@ -107,6 +130,8 @@
                     tvImageNum.setText("0");
                     imvSelectImage.setImageResource(R.mipmap.select_image_unselected_new);
                 }
+                // Runs after the badge is written, because the failure text repeats its number.
+                refreshUploadState();
                 if (itemChangeListener != null) {
                     itemChangeListener.onItemChange(count);
                 }
@@ -140,6 +165,7 @@
         // Binding has to follow inflation because the bound IDs live in the inflated layout;
         // seeding the tag to false makes the switch start off.
         ButterKnife.bind(this);
+        selectImageDescription = rvSelectImage.getContentDescription();
         uploadImgList = new ArrayList<>();
         tvAnonymous.setTag(false);
     }
@@ -169,6 +195,7 @@
 
     public void addImage(AddImgItem item) {
         rvAddImage.addImg(item);
+        refreshUploadState();
     }
 
     public void setImgLimit(int imgLimit) {
@@ -219,6 +246,7 @@
 
     public void notifyUploadStatus(final AddImgItem item) {
         rvAddImage.notifyUploadStatus(item);
+        refreshUploadState();
     }
 
 
@@ -230,6 +258,81 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initListeners();
+    }
+
+    /**
+     * Images may be added before the bar is on screen, so the state is read once here and the
+     * repeated check starts if it is needed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshUploadState();
+    }
+
+    /**
+     * The pending check holds this view and with it the activity, so it must not outlive the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(uploadStateCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the upload counts from the grid and shows or clears the failure mark.
+     * <p>
+     * An upload that ends, or a retry inside the grid, does not change the number of images, so
+     * the count callback alone would miss it. The state is therefore read again at an interval
+     * for as long as an image is uploading or has failed, and no longer than that.
+     */
+    private void refreshUploadState() {
+        // Drops a check that is already waiting, so there is never more than one.
+        removeCallbacks(uploadStateCheck);
+        int failCount = rvAddImage.getFailCount();
+        int upLoadingCount = rvAddImage.getupLoadingCount();
+        showUploadFailure(failCount, upLoadingCount);
+        if (attachedToWindow && (failCount > 0 || upLoadingCount > 0)) {
+            postDelayed(uploadStateCheck, UPLOAD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Marks the image toggle while failed images remain and restores it otherwise. The badge
+     * keeps showing the number of attached images in both cases.
+     */
+    private void showUploadFailure(int failCount, int upLoadingCount) {
+        CharSequence description = failCount > 0
+                ? getUploadFailureText(failCount, upLoadingCount)
+                : selectImageDescription;
+        // The description changes with every state that is shown, so an equal one means that
+        // the mark is already right and nothing has to be redrawn or announced.
+        if (TextUtils.equals(description, rvSelectImage.getContentDescription())) {
+            return;
+        }
+        rvSelectImage.setContentDescription(description);
+        if (failCount > 0) {
+            // The filter stays on the ImageView when the count callback swaps the icon.
+            imvSelectImage.setColorFilter(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            imvSelectImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Example: three images, one failed and one still uploading, give
+     * "共3张图片，1张上传失败，1张上传中"; the last part is left out when nothing is uploading.
+     */
+    private String getUploadFailureText(int failCount, int upLoadingCount) {
+        // The total is repeated because this text is read out instead of the badge.
+        String text = "共" + tvImageNum.getText() + "张图片，" + failCount + "张上传失败";
+        if (upLoadingCount > 0) {
+            text += "，" + upLoadingCount + "张上传中";
+        }
+        return text;
     }
 
     /**
